The recent-meetings history only ever grows. Rejoining a meeting appends a second identical entry, nothing ever trims old entries, and a damaged stored value makes every later attempt to record a meeting throw. There is also no way to read the history as objects or to drop a single meeting without handling the raw JSON. Recording a meeting should move an identical earlier entry to the newest position and keep only a bounded number of recent entries. An unreadable stored value should count as an empty history. Callers should also be able to read the list and remove one meeting. The stored JSON array format must stay as it is.

Today addRecentMeeting reads the string under KEY_RECENT_MEETINGS through getPreference. An empty value becomes an empty list. Anything else goes to Gson with the type from MeetingDetailsListType. The parsed list is copied with CollectionsKt.toMutableList, cast to ArrayList, and the new meeting is appended. The result is serialised and written back through setPreference. The comments say plainly that there is no duplicate check and no size limit, so joining the same meeting five times stores five identical entries. Over months of use the array, and the string rewritten on every join, keeps growing.

The parse path is also fragile. If the stored value is the literal null, fromJson returns null and checkNotNullExpressionValue throws. If the value is malformed, Gson throws. Both happen inside addRecentMeeting, which AppHelpers calls when it records a meeting. One bad value therefore breaks recording until clearMeetingPrefs removes it, because addRecentMeeting never overwrites it.

The weakness that shows most is that the history is a raw JSON string with no typed access. Elsewhere in the program, RemoveMeetingAction reads "recentMeetings" with getPreference and writes it back with setPreference, so the JSON is handled outside this class. Parsing and rewriting the array belongs here, next to the one writer that already knows the element type.

I want one private reader that turns the stored value into a fresh, mutable List<MeetingDetails>, and one private writer that serialises a list and stores it under KEY_RECENT_MEETINGS. addRecentMeeting, a new public getRecentMeetings and a new public removeRecentMeeting all go through these two. The reader returns an empty list for an empty value, for the literal null and for a JsonSyntaxException. It also skips null elements, so a stored "[null]" cannot leak nulls to callers. Treating a damaged value as empty is deliberate. The next addRecentMeeting then writes a clean array over it, which is the only realistic way out. The alternative, keeping the throw, leaves recording broken until the key is cleared.

For duplicates I need a notion of "the same meeting". I do not want to assume that MeetingDetails overrides equals, and it probably does not, because Gson builds new instances on every read, so identity never matches. The file already has a reliable way to compare the data itself: the Gson form. Two entries match when new Gson().toJson gives the same string for both. This catches exactly the case the comment describes, the same details added twice. If MeetingDetails probably carries something that changes per join, such as a time, those joins stay separate entries. That is fine, because they are not identical records.

When a match exists, the earlier copy is removed and the new one is appended at the end. The list is kept in the order it has always had, oldest first and newest appended, so the most recent join ends up last. I keep this order because anything that reads the array today probably relies on it. Reversing it would change what the history screen shows.

For the size bound I add MAX_RECENT_MEETINGS with the value 20. After the append, if the list holds more than 20 entries, I keep only the last 20 by copying subList(size - 20, size) into a new ArrayList. The oldest entries, at the front, are the ones dropped. I trim after the duplicate removal, so a rejoin never pushes an unrelated meeting out when the list is full. The old copy leaves and the new one arrives, and the size stays the same.

Take a stored value holding meetings A and B, and add A again. Under the present lines the stored array becomes A, B, A. Under the new lines the earlier A is removed and A is appended, so the array becomes B, A. Now take a stored array of exactly 20 distinct meetings and a new distinct meeting C. Today 21 entries are written. With the change the list briefly holds 21, the first entry is cut, and the 20 written entries end with C. A stored value of the literal null, with A added, throws today. With the change it reads as empty and writes a one-element array holding A.

getRecentMeetings takes a context, with the same null guard the other public methods use, and returns the reader's list. That list is a fresh ArrayList on every call, so a caller can change it without touching the stored value. removeRecentMeeting takes a context and a MeetingDetails, guards both the same way, and removes every entry whose Gson form matches. It writes back only when something was actually removed, so a remove that matches nothing does not schedule a needless apply.

The matching helper uses an Iterator so it can remove in place and report whether anything went. It builds one Gson for the target and the entries, so the target is serialised once, not once per comparison. That needs java.util.Iterator and com.google.gson.JsonSyntaxException as new imports. Gson is a library the file already uses. CollectionsKt was only used for emptyList and toMutableList in addRecentMeeting, so once that body goes through the reader, the import has no use and I drop it. Strings, Type and ArrayList are still used by the reader and the trimming.

The stored format stays the same. The writer still calls new Gson().toJson on a list of MeetingDetails and stores it with setPreference under the same key. The checkNotNullExpressionValue on the result stays. RemoveMeetingAction can keep reading and writing the raw string, and clearMeetingPrefs still clears the same key. getPreference and setPreference keep their signatures, so the callers that store account ids, the login email, the rate type and the instance id see no difference.

The file header and the comments in addRecentMeeting currently say that entries are appended with no duplicate check and no size limit, and that a literal null is rejected with an exception. Those statements become false, so I rewrite them. The header also gains a mention of the typed read and the single-entry removal. The "[]" example still holds: an empty array parses to an empty list and becomes a one-element array.

A test should pin down several cases. Adding the same MeetingDetails twice stores one entry. Adding A, B, then A again leaves the order B, A. Adding 21 distinct meetings keeps the last 20 and drops the first. A stored "null" or a malformed string reads as an empty list and is replaced by the next add. removeRecentMeeting removes a present entry and leaves the value untouched for one that is absent.

One thing still needs checking: that MeetingDetailsListType really yields a List of MeetingDetails. The old code fed the parsed elements straight back to Gson alongside a MeetingDetails, which makes that very likely. If it does, the elements the reader returns are real MeetingDetails, and the typed iteration is sound.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes app settings in one shared preferences file. It offers string values through
  * getPreference and setPreference, boolean flags for launch and captions, and a list of recent
- * meetings stored as a Gson JSON array under one key. addRecentMeeting builds on the string
- * accessors: it reads, parses, appends to and rewrites the whole array. Every writer uses apply,
- * so each change takes effect in memory at once and reaches disk later.
+ * meetings stored as a Gson JSON array under one key. The recent-meetings helpers build on the
+ * string accessors: they read and parse the whole array, change it, and rewrite it. Adding a
+ * meeting replaces an identical earlier entry and keeps only the newest entries up to a fixed
+ * bound. getRecentMeetings returns the parsed list and removeRecentMeeting drops one meeting.
+ * A stored value that cannot be parsed counts as an empty history. Every writer uses apply, so
+ * each change takes effect in memory at once and reaches disk later.
  */
 package app.meeting;
 
@@ -12,14 +15,15 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.quadanex.models.MeetingDetails;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +39,12 @@
     private static final String KEY_FIRST_TIME_LAUNCH = "FirstTimeLaunch";
     private static final String KEY_RECENT_MEETINGS = "recentMeetings";
 
+    /**
+     * Most entries kept under KEY_RECENT_MEETINGS. When a new meeting pushes the list past this
+     * size, the oldest entries at the front of the array are dropped.
+     */
+    private static final int MAX_RECENT_MEETINGS = 20;
+
     public static final void clearMeetingPrefs(Context context) {
         // A null context makes checkNotNullParameter throw. The throw null after it only guards
         // the case where that call returns, so the method never goes on with a null context.
@@ -116,6 +126,16 @@
         editExt.apply();
     }
 
+    public static final List<MeetingDetails> getRecentMeetings(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        // Oldest first, newest last. The list is a fresh copy, so changing it does not touch the
+        // stored value.
+        return readRecentMeetings(context);
+    }
+
     public static final void addRecentMeeting(Context context, MeetingDetails meetingDetails) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -125,28 +145,86 @@
             Intrinsics.checkNotNullParameter(meetingDetails, "meetingDetails");
             throw null;
         }
-        // Empty or missing JSON starts a fresh list. Otherwise the stored array is parsed using
-        // the element type from MeetingDetailsListType.
-        String jsonString = getPreference(context, KEY_RECENT_MEETINGS);
-        List storedMeetings;
-        if (Strings.isNullOrEmpty(jsonString)) {
-            storedMeetings = CollectionsKt.emptyList();
-        } else {
-            Type meetingListType = new MeetingDetailsListType().getType();
-            Object parsed = new Gson().fromJson(jsonString, meetingListType);
-            // If the stored JSON is the literal null, fromJson returns null and this check rejects
-            // it with an exception. Malformed JSON throws from Gson.
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(jsonString, meetingListType)");
-            storedMeetings = (List) parsed;
-        }
-        // The cast below relies on toMutableList returning an ArrayList. Entries are appended with
-        // no duplicate check and no size limit, so adding a meeting twice stores it twice.
-        List recentMeetings = CollectionsKt.toMutableList(storedMeetings);
-        ((ArrayList) recentMeetings).add(meetingDetails);
+        // An identical earlier entry is removed first, so adding a meeting again moves it to the
+        // newest position instead of storing it twice.
+        List<MeetingDetails> recentMeetings = readRecentMeetings(context);
+        removeMatching(recentMeetings, meetingDetails);
+        recentMeetings.add(meetingDetails);
+        // Only the newest MAX_RECENT_MEETINGS entries are kept; the oldest ones at the front go.
+        if (recentMeetings.size() > MAX_RECENT_MEETINGS) {
+            recentMeetings = new ArrayList<>(
+                    recentMeetings.subList(recentMeetings.size() - MAX_RECENT_MEETINGS, recentMeetings.size()));
+        }
         // Example: a stored "[]" parses to an empty list, the new entry is added, and a
         // one-element array replaces the old value.
-        String updatedJson = new Gson().toJson(recentMeetings);
+        writeRecentMeetings(context, recentMeetings);
+    }
+
+    public static final void removeRecentMeeting(Context context, MeetingDetails meetingDetails) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        if (meetingDetails == null) {
+            Intrinsics.checkNotNullParameter(meetingDetails, "meetingDetails");
+            throw null;
+        }
+        // Removes every entry identical to meetingDetails; the value is rewritten only if one went.
+        List<MeetingDetails> recentMeetings = readRecentMeetings(context);
+        if (removeMatching(recentMeetings, meetingDetails)) {
+            writeRecentMeetings(context, recentMeetings);
+        }
+    }
+
+    private static List<MeetingDetails> readRecentMeetings(Context context) {
+        // Empty or missing JSON gives an empty list. Otherwise the stored array is parsed using
+        // the element type from MeetingDetailsListType.
+        List<MeetingDetails> meetings = new ArrayList<>();
+        String jsonString = getPreference(context, KEY_RECENT_MEETINGS);
+        if (Strings.isNullOrEmpty(jsonString)) {
+            return meetings;
+        }
+        Type meetingListType = new MeetingDetailsListType().getType();
+        List<MeetingDetails> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonString, meetingListType);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON counts as an empty history, so the next write replaces it.
+            return meetings;
+        }
+        // The literal null parses to null and also counts as an empty history.
+        if (parsed == null) {
+            return meetings;
+        }
+        for (MeetingDetails meeting : parsed) {
+            if (meeting != null) {
+                meetings.add(meeting);
+            }
+        }
+        return meetings;
+    }
+
+    private static void writeRecentMeetings(Context context, List<MeetingDetails> meetings) {
+        String updatedJson = new Gson().toJson(meetings);
         Intrinsics.checkNotNullExpressionValue(updatedJson, "jsonString");
         setPreference(context, KEY_RECENT_MEETINGS, updatedJson);
     }
+
+    /**
+     * Entries are identical when their Gson JSON forms are equal, since parsed entries are new
+     * instances on every read. Returns whether anything was removed.
+     */
+    private static boolean removeMatching(List<MeetingDetails> meetings, MeetingDetails meetingDetails) {
+        Gson gson = new Gson();
+        String target = gson.toJson(meetingDetails);
+        boolean removed = false;
+        Iterator<MeetingDetails> iterator = meetings.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
